The login screen's tests cover less than the forgot-password screen's. Only the forgot-password screen is checked for a failed request with the server stopped. Only a blank password is checked as empty input. Nothing shows that a refused login leaves the next attempt free to succeed. On the forgot-password side there is no empty-field case, and nothing shows that requesting a new password leaves the user logged out.

Both screens should be held to the same outcomes, so that a regression in either one's error handling or validation is caught. A missing alert should fail with a clear message rather than a null-pointer error.

Each login test builds a fresh `LoginForm` through `fill`, types a username and password, and clicks send. The right-password test waits for the form to finish, then checks `RESULT_OK` and a newly built `SessionManager`. The wrong-password test waits for the toast "Invalid username or password." The empty-field test types "demo" and a single space, then reads the latest alert dialog at once. The forgot-password tests do the same through `forgot`: a matching pair, an unknown pair and a malformed e-mail. They also stop `server` to check that a failed request dismisses the dialog and keeps the screen open.

The imbalance is plain. The failed-request case, which is the most fragile path in an asynchronous screen, is tested only for the forgot-password screen. Login goes through the same kind of request, so it can fail the same way. Nothing checks that the login form stays open and that no session is stored when the server is down.

Empty input is also tested on one side only. The login test blanks the password and never the username. The forgot-password screen has no empty-input test at all, only the malformed e-mail. So a blank e-mail might be reported as "Invalid E-mail format!" rather than as empty input, and nothing would catch it.

There is also no sequence test. The comment on `fill` says state carries from one call to the next only through the session and the server. That is exactly what makes a retry worth checking. A refused attempt must not leave anything in the session, such as a half-written entry or a flag, that stops the next correct attempt from finishing the form.

I want each gap closed by a separate, narrowly named test instead of by widening the existing ones. That keeps a failure pointing at one screen and one outcome.

For the login network failure I copy the forgot-password test's shape. I stop the server, fill in "demo" and "demo123", and wait until the latest toast starts with "Error : ". That prefix is what the forgot-password screen shows. The login screen probably reports failures through the same path, but that still has to be checked when the test first runs. Then I assert that the form is not finishing and that a new `SessionManager` reports `isLoggedIn()` as false.

The forgot-password test asserts `ShadowDialog.getLatestDialog().isShowing()` is false. I am less sure the login form raises a progress dialog at all, and if it does not, `getLatestDialog()` returns null and that line would throw. So the login test accepts either no dialog or a dialog that is no longer showing. That needs `android.app.Dialog` imported. The check still fails if a dialog is left spinning, which is the bug it exists for.

The retry test first submits "demo" and "wrong", waits for the refusal toast, and checks that form is not finishing. It then fills a second, fresh form with "demo" and "demo123" and waits for that one to finish. It checks `RESULT_OK` on the second form and "demo" as the stored name. Today the only login success is on a clean session, so this is the first test where a prior attempt precedes the successful one.

For empty input I add `emptyUsernameGivesTheAlert` with an empty username and "demo123". I also add `forgotPasswordEmptyFieldGivesTheAlert` with "demo" and a blank e-mail of one space. Both expect "Text input is empty!", the text the login screen already uses. The forgot-password screen probably shares that wording, which the first run will confirm. The blank e-mail is chosen on purpose. With a present but blank e-mail, the emptiness check has to win over the format check. Otherwise the alert would read "Invalid E-mail format!" and the test would fail.

Two tests now read an alert message, and two more join them. The existing line casts `alert.findViewById(android.R.id.message)` to `TextView` and reads the text. If no alert was shown, `getLatestAlertDialog()` returns null and that line throws a bare NullPointerException. I move the lookup into a private `alertMessage()` helper that first asserts the alert is non-null with the message "no alert dialog was shown", which needs an `assertNotNull` import. The existing empty-field and malformed-e-mail tests use it too. Their expected strings are unchanged, so no check is loosened; a missing alert just fails more readably.

While touching those two tests I also assert that the screen is not finishing after the alert. An input-validation failure should keep the user on the form. The tests can hold the activity returned by `fill` or `forgot`, so this costs one line each. For the matching-pair forgot-password test, I add a session check after the screen finishes. Asking for a new password must not log the user in, so `isLoggedIn()` stays false.

Take `fill("", "demo123")` as an example. Today no test submits that input, so whatever the form does goes unchecked. With the new test, `alertMessage()` must return "Text input is empty!", `form.isFinishing()` must be false and the session logged out. Another example is `forgot("demo", " ")`. Today it is untested, and a screen that checks the format first would show "Invalid E-mail format!" without any test failing. Afterwards that order fails the new test, because the expected text is "Text input is empty!". Existing outcomes, such as "Invalid E-mail format!" for "not-an-email", stay what they are. The header comment's remark that stopping the server makes the request fail still holds for both screens, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,16 @@
 		return new SessionManager(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * The message of the latest alert dialog, read at once; a missing alert fails with a clear
+	 * message instead of a null pointer.
+	 */
+	private String alertMessage() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", alert);
+		return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+	}
+
 	@Test
 	public void rightPasswordStoresTheSession() throws Exception {
 		final LoginForm form = fill("demo", "demo123");
@@ -56,6 +68,19 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		assertTrue(session().isLoggedIn());
 		assertEquals("1", session().getUserDetails().get("id"));
+		assertEquals("demo", session().getUserDetails().get("name"));
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+		// A refused attempt must leave nothing in the session that blocks the next one.
+		LoginForm refused = fill("demo", "wrong");
+		awaitToast("Invalid username or password.");
+		assertFalse(refused.isFinishing());
+		final LoginForm form = fill("demo", "demo123");
+		await(() -> form.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		assertTrue(session().isLoggedIn());
 		assertEquals("demo", session().getUserDetails().get("name"));
 	}
 
@@ -71,9 +96,30 @@
 	public void emptyFieldGivesTheAlert() throws Exception {
 		// A single space counts as empty input; the alert is read at once, without waiting, so it
 		// must be raised on the click itself.
-		fill("demo", " ");
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Text input is empty!", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+		LoginForm form = fill("demo", " ");
+		assertEquals("Text input is empty!", alertMessage());
+		assertFalse(form.isFinishing());
+		assertFalse(session().isLoggedIn());
+	}
+
+	@Test
+	public void emptyUsernameGivesTheAlert() throws Exception {
+		LoginForm form = fill("", "demo123");
+		assertEquals("Text input is empty!", alertMessage());
+		assertFalse(form.isFinishing());
+		assertFalse(session().isLoggedIn());
+	}
+
+	@Test
+	public void loginNetworkErrorStaysLoggedOutAndSaysSo() throws Exception {
+		// As for the forgot-password screen: with the server stopped the request fails, any
+		// progress dialog must be gone and the form must stay open without a session.
+		server.stop();
+		LoginForm form = fill("demo", "demo123");
+		await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error : "));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertFalse(form.isFinishing());
 		assertFalse(session().isLoggedIn());
 	}
 
@@ -82,6 +128,8 @@
 		final ForgotPasswordActivity screen = forgot("demo", "demo@petster.test");
 		awaitToast("A new password has been sent to your e-mail.");
 		await(() -> screen.isFinishing());
+		// Asking for a new password must not log the user in.
+		assertFalse(session().isLoggedIn());
 	}
 
 	@Test
@@ -93,9 +141,17 @@
 
 	@Test
 	public void forgotPasswordMalformedEmailGivesTheAlert() throws Exception {
-		forgot("demo", "not-an-email");
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Invalid E-mail format!", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+		ForgotPasswordActivity screen = forgot("demo", "not-an-email");
+		assertEquals("Invalid E-mail format!", alertMessage());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void forgotPasswordEmptyFieldGivesTheAlert() throws Exception {
+		// A blank e-mail is empty input, so the emptiness check must win over the format check.
+		ForgotPasswordActivity screen = forgot("demo", " ");
+		assertEquals("Text input is empty!", alertMessage());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
